The code that builds gift animations spells out the same settings several times: the checked, unchecked and nickname-carrying variants each copy start, end, key, repeat, delay and the four indexes by hand, and each assembles the resulting event by hand too, as does the multi-target one. A setting added or corrected in one place is easily missed in the others, and the animations then drift apart unnoticed. We want each of these rules to live in one place. Every public method must keep its signature, and callers must get exactly the animations, and the nulls for unsupported gifts, they get today.

The gift builders here do two jobs. They fill a CoupleAnimConfig from their parameters, and they wrap it in an EffectModels.GiftEffectData together with the animation found by EffectsMainFestManager.FindGiftAnimFromGiftManifest. Both jobs are written out in full wherever they are needed. Three single-target bodies assign startPoint, endPoint, animKey, repeatCount, delay, toIndex, fromIndex, startIndex and endIndex in the same order, and four bodies, counting the multi-target one, spell out the same seven-argument constructor call.

Nothing is wrong with the results today; the three copies agree field for field. The weakness is that nothing makes them agree. If a maintainer decides that animKey should be derived differently, or that a tenth setting matters for every single-target gift, there are three places to find, and the compiler says nothing when one is skipped. The visible effect would be a gift that animates correctly from one screen and oddly from another, which is an unpleasant thing to trace.

The index assignments make this worse than ordinary repetition. fromSeatIndex goes into startIndex and toSeatIndex into endIndex, while fromIndex and toIndex keep their own names. These are four ints with similar names, so a swapped pair compiles cleanly. I would rather have that mapping stated once, with a comment that says what goes where, than trust three hand-made copies of it.

The two jobs vary independently, so I want two private helpers rather than one. buildSeatAnimConfig takes the nine values and returns the filled config. buildManifestGiftEvent takes the first constructor argument, the context, the local name, the remoteUrl and a finished config, does the manifest lookup and returns the event. The multi-target builder needs only the second, since its config carries pointIndexes and takes startIndex from its own parameter.

A single helper covering everything is tempting but fits badly. It would have to accept the background URL, the two texts and the source type for one caller, and the point lists for another, and most calls would pass nulls. Passing null is also not quite the same as leaving a field alone, because a field in CoupleAnimConfig might have a default of its own. By returning the config before it is wrapped, the nickname overload can still set bgUrl, startText, endText and fromType itself, and the other builders never touch those fields.

The checked eleven-argument builder can go one step further. Inside its SupportThisType branch it does exactly what CreateAnimEventWithOutCheck does with the same eleven parameters, down to the 0 and the two empty trailing strings. So the branch can simply return that method's result. The relation between the two then becomes obvious from the code: one is the other plus a check. The parameters share the same order and types, so the forwarding call reads straight across.

Take a supported key, say "rose", with local name "GIFT_FROM_TYPE_VOICE", a start point of (10, 20), an end point of (200, 300), repeatCount 2, delay 100, fromIndex 0, toIndex 1, fromSeatIndex 2 and toSeatIndex 5. The present branch yields an event with first argument 0 whose config has animKey "rose", startIndex 2, endIndex 5, fromIndex 0 and toIndex 1, along with the lookup result for "rose". Through the forwarding call and the two helpers, each of those values lands in the same field and the same constructor position.

Now take a key that SupportThisType rejects. At present the body of the if is skipped and the checked builder returns null. The condition stays where it is and so does the return null after it, so the outcome is null again, with no config built and no lookup made. The unchecked builder has no such guard in its body and must not gain one; for the same key it goes on asking the manifest and passes along whatever comes back. That is why the check stays in the callers and does not move into a helper.

Evaluation order deserves a moment, since the lookup is a call into another class. Today the config is filled first, and the lookup runs while the constructor arguments are being evaluated. With the helpers, the config is complete before buildManifestGiftEvent is entered, and the lookup again sits in the constructor's argument list. If it ever throws, it does so at the same point relative to the config, and nothing in the helpers catches it, so callers see the same exception as now.

The first constructor argument stays a plain int parameter of the event helper. The single-target builders pass 0 and the multi-target one passes 4, as they do today. I considered named constants, but the praise and rebate builders probably pass numbers of their own, and naming only two values of a larger set would leave the file half converted. Naming them properly means reading the code that consumes the number, which is a separate piece of work.

I deliberately leave the remaining builders alone. Their events probably do not involve the manifest lookup, so the event helper does not suit them, and forcing them through it would need another flag. The duplication worth removing is the one where the same nine assignments and the same lookup recur. Keeping to that makes the rewrite easy to check: each replaced body can be compared directly with the helper it now uses.

Callers should notice nothing. The voice room's main view dispatches multi-target gifts with "GIFT_FROM_TYPE_VOICE", and other views call the single-target builders directly; none of those calls has to change, because every public name, parameter list and return type stays. The helpers are private and static, so they add nothing to the surface of the enum. No import is needed either, since PointF, Context, CoupleAnimConfig and EffectModels are all in use already.

The existing comment about the 0, the lookup result and the two empty strings sits inside the checked builder, where those arguments would no longer appear. Its content belongs with buildManifestGiftEvent, worded so that it holds for any first argument. The seat mapping gets its sentence on buildSeatAnimConfig. I place both helpers ahead of the animation methods, so a reader meets the shared rules before the methods that rely on them.

A test should pin the mapping with distinct numbers, for instance 0, 1, 2 and 5 for the four indexes, so that any swap shows up. It should confirm that the checked and unchecked builders give equal config fields for a supported key, that the checked one gives null for an unsupported key, and that the nickname overload carries its four extra values on top of the common ones. For the multi-target builder, the first argument should still be 4. Reading these values back depends on how GiftEffectData exposes them, which I still have to check.

@@ -198,6 +198,43 @@
     }
 
     /**
+     * Fills the config shared by all single-target gift animations. remoteUrl serves as the
+     * animKey, and the seat indexes become startIndex and endIndex, while fromIndex and toIndex
+     * are kept as given.
+     */
+    private static CoupleAnimConfig buildSeatAnimConfig(String remoteUrl, PointF startPoint, PointF endPoint,
+                                                        int repeatCount, int delay, int fromIndex, int toIndex,
+                                                        int fromSeatIndex, int toSeatIndex) {
+        CoupleAnimConfig animConfig = new CoupleAnimConfig();
+        animConfig.startPoint = startPoint;
+        animConfig.endPoint = endPoint;
+        animConfig.animKey = remoteUrl;
+        animConfig.repeatCount = repeatCount;
+        animConfig.delay = delay;
+        animConfig.toIndex = toIndex;
+        animConfig.fromIndex = fromIndex;
+        animConfig.startIndex = fromSeatIndex;
+        animConfig.endIndex = toSeatIndex;
+        return animConfig;
+    }
+
+    /**
+     * Wraps a finished config in a gift event. The event gets effectType as its first argument,
+     * the manifest lookup result for remoteUrl as its animation and two empty trailing strings.
+     * Whether remoteUrl is supported is left to the caller to check.
+     */
+    private static EffectModels.GiftEffectData buildManifestGiftEvent(int effectType, Context context, String localName,
+                                                                      String remoteUrl, CoupleAnimConfig animConfig) {
+        return new EffectModels.GiftEffectData(effectType,
+                localName,
+                context,
+                EffectsMainFestManager.FindGiftAnimFromGiftManifest(remoteUrl),
+                animConfig,
+                "",
+                "");
+    }
+
+    /**
      * Builds a single-target gift animation through CreateAnimEvent and registers it. An
      * unsupported remoteUrl yields null, and then nothing is registered.
      */
@@ -237,26 +274,8 @@
                                                  int fromSeatIndex,
                                                  int toSeatIndex) {
         if (SupportThisType(remoteUrl)) {
-            CoupleAnimConfig animConfig = new CoupleAnimConfig();
-            animConfig.startPoint = startPoint;
-            animConfig.endPoint = endPoint;
-            animConfig.animKey = remoteUrl;
-            animConfig.repeatCount = repeatCount;
-            animConfig.delay = delay;
-            animConfig.toIndex = toIndex;
-            animConfig.fromIndex = fromIndex;
-            animConfig.startIndex = fromSeatIndex;
-            animConfig.endIndex = toSeatIndex;
-            // The event gets 0 as its first argument, the manifest lookup result as its animation
-            // and two empty trailing strings.
-            EffectModels.GiftEffectData event = new EffectModels.GiftEffectData(0,
-                    localName,
-                    context,
-                    EffectsMainFestManager.FindGiftAnimFromGiftManifest(remoteUrl),
-                    animConfig,
-                    "",
-                    "");
-            return event;
+            return CreateAnimEventWithOutCheck(context, localName, remoteUrl, startPoint, endPoint,
+                    repeatCount, delay, fromIndex, toIndex, fromSeatIndex, toSeatIndex);
         }
         return null;
     }
@@ -315,14 +334,7 @@
             animConfig.fromIndex = fromIndex;
             animConfig.startIndex = startIndex;
             animConfig.pointIndexes = pointIndexList;
-            EffectModels.GiftEffectData event = new EffectModels.GiftEffectData(4,
-                    localName,
-                    context,
-                    EffectsMainFestManager.FindGiftAnimFromGiftManifest(remoteUrl),
-                    animConfig,
-                    "",
-                    "");
-            return event;
+            return buildManifestGiftEvent(4, context, localName, remoteUrl, animConfig);
         }
         return null;
     }
@@ -344,24 +356,9 @@
                                                              int toIndex,
                                                              int fromSeatIndex,
                                                              int toSeatIndex) {
-        CoupleAnimConfig animConfig = new CoupleAnimConfig();
-        animConfig.startPoint = startPoint;
-        animConfig.endPoint = endPoint;
-        animConfig.animKey = remoteUrl;
-        animConfig.repeatCount = repeatCount;
-        animConfig.delay = delay;
-        animConfig.toIndex = toIndex;
-        animConfig.fromIndex = fromIndex;
-        animConfig.startIndex = fromSeatIndex;
-        animConfig.endIndex = toSeatIndex;
-        EffectModels.GiftEffectData event = new EffectModels.GiftEffectData(0,
-                localName,
-                context,
-                EffectsMainFestManager.FindGiftAnimFromGiftManifest(remoteUrl),
-                animConfig,
-                "",
-                "");
-        return event;
+        CoupleAnimConfig animConfig = buildSeatAnimConfig(remoteUrl, startPoint, endPoint,
+                repeatCount, delay, fromIndex, toIndex, fromSeatIndex, toSeatIndex);
+        return buildManifestGiftEvent(0, context, localName, remoteUrl, animConfig);
     }
 
 
@@ -544,28 +541,13 @@
                                                  String toNickGame,
                                                  String fromType) {
         if (SupportThisType(remoteUrl)) {
-            CoupleAnimConfig animConfig = new CoupleAnimConfig();
-            animConfig.startPoint = startPoint;
-            animConfig.endPoint = endPoint;
-            animConfig.animKey = remoteUrl;
-            animConfig.repeatCount = repeatCount;
-            animConfig.delay = delay;
-            animConfig.toIndex = toIndex;
-            animConfig.fromIndex = fromIndex;
-            animConfig.startIndex = fromSeatIndex;
-            animConfig.endIndex = toSeatIndex;
+            CoupleAnimConfig animConfig = buildSeatAnimConfig(remoteUrl, startPoint, endPoint,
+                    repeatCount, delay, fromIndex, toIndex, fromSeatIndex, toSeatIndex);
             animConfig.bgUrl = overUrl;
             animConfig.startText = startNickName;
             animConfig.endText = toNickGame;
             animConfig.fromType = fromType;
-            EffectModels.GiftEffectData event = new EffectModels.GiftEffectData(0,
-                    localName,
-                    context,
-                    EffectsMainFestManager.FindGiftAnimFromGiftManifest(remoteUrl),
-                    animConfig,
-                    "",
-                    "");
-            return event;
+            return buildManifestGiftEvent(0, context, localName, remoteUrl, animConfig);
         }
         return null;
     }
